When a remote-sensing image comes back with a missing corner, `toLatLngBounds` fails with a bare NullPointerException that says nothing about the cause. When a corner holds a NaN, infinite or out-of-range latitude or longitude, it goes straight into the map position. In both cases nobody can tell which image or which corner is at fault, or whether lat and lon were swapped.

Converting corners to bounds should instead fail with a clear message. The message should name the corner, the offending values and the image (id, field and date), so that a bad record can be traced.

Today `toLatLngBounds` feeds `coordinatesAMapLowerLeft.toLatLng()` and `coordinatesAMapUpperRight.toLatLng()` straight into a `LatLngBounds.Builder`. If the server leaves out either corner, the field is null and the call dies with a NullPointerException. That exception carries no hint of which corner was absent or which image it belonged to. The javadoc even states this as the contract. `RemotePoint.toLatLng` is just as trusting: it passes `lat` and `lon` to `new LatLng(lat, lon)` whatever they hold.

The caller that matters is the ground-overlay code. It builds `positionFromBounds(bean.toLatLngBounds())` for each image and keys overlays by `fieldId`. A failure there happens while a list of images is being turned into overlays, so the one thing a maintainer needs is which record broke. A stack trace pointing at line one of `toLatLngBounds` does not give that.

Two kinds of bad data are worth catching. The first is a corner that is simply absent. The second is a coordinate that cannot be a real position: NaN, infinite, a latitude outside −90..90 or a longitude outside −180..180. The last case is what lat and lon swapped in the payload usually looks like for this region, for example a latitude of 120.5. AMap's `LatLng` probably clamps or wraps such values rather than rejecting them. The overlay would then land somewhere wrong without any error, which is worse than a crash with a good message.

I check coordinates inside `RemotePoint.toLatLng`, because that method is public and owns the conversion. Anyone calling it directly gets the same protection. NaN needs its own test, because every ordered comparison against NaN is false, and a plain range check would let it through. I treat infinity the same way for symmetry. The range checks alone would already reject it, but naming it in the condition makes the intent plain. The exception is an IllegalStateException because the fault lies in the object's own fields, not in an argument. The message gives both values, for example "invalid latitude 120.5 (lon 30.2)". Seeing both at once makes a swap obvious.

I first meant to put the image's id into that message from inside `toLatLng`, since `RemotePoint` is a non-static inner class and can reach `RemoteDetailImageBean.this`. I drop that idea. These beans are probably filled in by a JSON library. Such libraries cannot call an inner-class constructor without an enclosing instance, so they probably allocate the object without running a constructor. The hidden outer reference would then be null. Touching it while building an error message would turn a helpful exception into a new NullPointerException. So `toLatLng` reports only its own values, and the class comment says it does not depend on the enclosing instance.

The image context is added one level up. A private `cornerToLatLng(RemotePoint, String)` checks for null and throws "Missing coordinatesAMapLowerLeft for remote image [id=…, fieldId=…, imageDate=…]". Otherwise it calls `toLatLng`, catches its IllegalStateException and rethrows with the corner name prepended and the image description appended, keeping the original as the cause. `toLatLngBounds` converts both corners through this helper before it touches the builder. The builder calls themselves are unchanged, so valid data produces exactly the bounds it produces today.

A small private `describeImage()` builds the bracketed description from `id`, `fieldId` and `imageDate`. I place it next to `equals`, since it draws on the same identifying fields. `imageDate` is included even though equality ignores it, because several images of one field are told apart mainly by date. Null fields simply print as "null" through string concatenation, so the description itself can never fail.

I considered a softer route: return null bounds, or fall back to the lower-right and upper-left corners when one of the pair is missing. Either would change what the overlay code gets in ways it does not expect. A fallback would also mask bad data rather than report it. The task is about clearer failures, not new recovery behaviour, so the other two corners stay ignored as before.

Two examples. Take a bean with id "a1", fieldId "f9", imageDate "2024-06-20" and a null `coordinatesAMapLowerLeft`. Today `toLatLngBounds` throws a NullPointerException from the dereference. Afterwards it throws IllegalStateException("Missing coordinatesAMapLowerLeft for remote image [id=a1, fieldId=f9, imageDate=2024-06-20]"). Now take the same bean with a lower-left corner of lat 120.5, lon 30.2. Today that pair goes to `LatLng` unchecked and the bounds are built from whatever it makes of them. Afterwards the call throws "coordinatesAMapLowerLeft: invalid latitude 120.5 (lon 30.2) for remote image [id=a1, fieldId=f9, imageDate=2024-06-20]". A corner at lat 30.2, lon 120.5 passes both checks and behaves as now.

The caller-visible differences are these. A missing corner now raises IllegalStateException instead of NullPointerException. An invalid coordinate now raises instead of going through. Direct callers of `toLatLng` see the same range check. Code that caught NullPointerException around `toLatLngBounds` would need to catch the new type, but catching that is unusual and probably not done. The test that builds a bean with only `imageUrl`, `imageDate` and `cloud` set probably never asks for bounds, so it is unaffected. The class header and the `toLatLngBounds` javadoc are updated so they no longer promise a NullPointerException.

A test should pin down several cases. Each of the two used corners, when null, gives an IllegalStateException whose message names that corner and contains the id and fieldId. NaN, infinite and out-of-range values for each of lat and lon are rejected, with both values in the message. The bounds for ordinary in-range corners match what the builder produced before. Boundary values exactly at ±90 and ±180 are accepted, because the checks use strict comparisons. A `RemotePoint` whose enclosing instance is unreliable should still convert a valid point without touching the outer object.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote-sensing image for a field: NDVI and cloud figures, image URLs, satellite
  * and theme codes, four AMap corner points and an NDVI distribution list. toLatLngBounds turns two
- * of the corners into map bounds, and equality rests on id, imageUrl and fieldId only.
+ * of the corners into map bounds, failing with a message that names the corner and the image when
+ * one is missing or out of range, and equality rests on id, imageUrl and fieldId only.
  */
 package com.solviza.argc.map.bean;
 
@@ -39,13 +40,24 @@
 
     /**
      * Non-static inner class, so each RemotePoint is tied to an enclosing RemoteDetailImageBean
-     * instance.
+     * instance. toLatLng does not rely on that enclosing instance, since deserialized points may
+     * not have a usable one.
      */
     public class RemotePoint{
         public double lat;
         public double lon;
 
+        /**
+         * Throws IllegalStateException, giving both values, when lat or lon is NaN, infinite or
+         * outside the valid latitude or longitude range, instead of passing it on to LatLng.
+         */
         public LatLng toLatLng() {
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90d || lat > 90d) {
+                throw new IllegalStateException("invalid latitude " + lat + " (lon " + lon + ")");
+            }
+            if (Double.isNaN(lon) || Double.isInfinite(lon) || lon < -180d || lon > 180d) {
+                throw new IllegalStateException("invalid longitude " + lon + " (lat " + lat + ")");
+            }
             // LatLng takes latitude first, so lat goes before lon here.
             return new LatLng(lat,lon);
         }
@@ -53,13 +65,29 @@
 
     /**
      * Only the lower-left and upper-right corners feed the builder, and the other two are ignored.
-     * If either of these corners is null, the call fails with a NullPointerException.
+     * If either of these corners is missing or holds an invalid coordinate, the call fails with an
+     * IllegalStateException that names the corner and the image.
      */
     public LatLngBounds toLatLngBounds() {
+        LatLng lowerLeft = cornerToLatLng(coordinatesAMapLowerLeft, "coordinatesAMapLowerLeft");
+        LatLng upperRight = cornerToLatLng(coordinatesAMapUpperRight, "coordinatesAMapUpperRight");
         return new LatLngBounds.Builder()
-                .include(coordinatesAMapLowerLeft.toLatLng())
-                .include(coordinatesAMapUpperRight.toLatLng())
+                .include(lowerLeft)
+                .include(upperRight)
                 .build();
+    }
+
+    private LatLng cornerToLatLng(RemotePoint corner, String cornerName) {
+        if (corner == null) {
+            throw new IllegalStateException("Missing " + cornerName
+                    + " for remote image " + describeImage());
+        }
+        try {
+            return corner.toLatLng();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(cornerName + ": " + e.getMessage()
+                    + " for remote image " + describeImage(), e);
+        }
     }
 
     /**
@@ -107,6 +135,14 @@
     }
 
 
+    /**
+     * Short description for error messages, so one failing image can be told apart from the
+     * other images of the same field.
+     */
+    private String describeImage() {
+        return "[id=" + id + ", fieldId=" + fieldId + ", imageDate=" + imageDate + "]";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
